When a related list tab comes up short, logcat gives no hint why. A failed page fetch, a successful fetch that carries no row array and a genuine end of list all just stop the paging, and entries that are not JSON objects vanish without notice. A tab opened without its list name is silent too, as is an answer for a page that is no longer the current one.

Make these cases distinguishable in the log, with list, module, page, row counts and fetch duration. Do not log record ids or field values. Rows, paging and error handling must stay as they are.

The weakness sits in the callback of loadPage. Its onError receives a ZennonixTracker named e and never looks at it: hasMore turns false, and according to the comment there, resubmitting the current rows only removes the spinner row. To the user and to a developer reading logcat, that is the same picture as a list that has simply ended.

onSuccess has a quieter variant of the same problem. The expression response?.getJsonArray() ?: JSONArray() folds three situations into one: a null response, a response without an array, and an array with no entries. All of them give rows.length() 0, so hasMore becomes false. Only the last is an ordinary end of list. The first two probably point at the fetch or its parsing, and deserve a warning that says which one happened.

The loop that copies entries also hides something. rows.optJSONObject(i)?.let skips anything that is not a JSON object, which is a sensible way to draw the list but leaves no trace. Suppose page 2 arrives with 20 entries, one of them a plain string, while 20 rows are already shown. Today records ends up with 39 rows, hasMore stays true because the length is 20, and nobody learns that an entry was dropped. With the new code records still has 39 rows and hasMore is still true, but a warning says that 1 of 20 entries was skipped, and a debug line gives the total of 39.

For the second example, take page 1 answered with a null response. Today rows is an empty JSONArray, nothing is appended and hasMore is false, exactly as for a record that has no related rows. The outcome for the list remains the same, but the log now says that the fetch succeeded with no result and was treated as an empty page. A response whose array is missing gets a different wording, so the two can be told apart.

Answers can also arrive late. The callback knows the page it was started for, while currentPage is a field that can change in between; the user detail activity, for instance, calls resetPaging on its current fragment. An answer for page 3 that arrives when currentPage is 1 is appended all the same, and the rows then look out of order for no apparent reason. I want a warning whenever the two numbers differ, on success and on failure alike, so that check goes into one small private function. It cannot notice two overlapping requests for the same page number, and I accept that limit, because detecting them would need a request counter and so new paging state.

I considered dropping such late answers, or showing a toast on failure, since both are close at hand. Either would change what the user sees, and the need here is only to find out what happened. So every branch keeps its present effect, and the log calls only read state.

Each fetch needs a label that identifies it. I build it once in loadPage from apiName, host.module and page, before the request is executed, so the start line, the warnings and the final line all begin with the same text even if apiName is reassigned later. The start time is taken at the same point with SystemClock.elapsedRealtime, which is monotonic and therefore safe for a duration, unlike the wall clock. host.recordId is also within reach in that function, but I leave it out, along with the content of any skipped entry, because counts are enough for diagnosis and customer data does not belong in logcat.

onCreateView has its own silent fallback: a missing apiName argument becomes an empty string, and loadPage would then send that empty name in its request. A warning there names the cause before the first fetch produces a puzzling answer. I do not add one for module, because loadPage takes the module from the host, and the label shows that value anyway.

On levels, the start of a fetch and its normal completion are debug lines, while everything that suggests a fault is a warning. The error goes into the message as plain text through its string form, because I do not want to assume that ZennonixTracker is a Throwable that Log.w would accept as a separate argument. Whether that string form is informative still has to be checked; even if it is not, the line records that the fetch failed, how long it took and how many rows were shown at that moment.

A test should feed the callback a null response, an array with a non-object entry, and an error, and check both the warning and the unchanged result: the rows handed to the adapter and the value of hasMore. It should also check that an ordinary short page, say 7 valid rows for the current page, produces no warning at all. Because the code now calls Log and SystemClock, such a test needs an environment that provides those Android classes.

@@ -10,6 +10,8 @@
 package feed.list
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -141,6 +143,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         module = arguments?.getString("module") ?: ""
         apiName = arguments?.getString("apiName") ?: ""
+        if (apiName.isEmpty()) {
+            // The tab still opens, but its fetches then ask for a list without a name.
+            Log.w(LOG_TAG, "Tab opened without an apiName argument, so it has no related list to ask for")
+        }
         val list = RecyclerView(inflater.context)
         val layoutManager = LinearLayoutManager(inflater.context)
         list.layoutManager = layoutManager
@@ -168,19 +174,45 @@
         val request = RelatedListUseCase.RelatedListRequest(host.recordId, host.module, apiName, false)
         request.page = page
         request.perPage = PAGE_SIZE
+        // Every log line of this fetch starts with the same label, so the lines of one page can be
+        // followed while other tabs load. Record ids and field values are kept out of the log.
+        val label = "Related list '$apiName' of ${host.module}, page $page"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label: requesting up to $PAGE_SIZE rows")
         val config = FlagRequest.FlagBuilder().setEntityName("FETCH").setSortOrder(0).setDisplayText("ONLINE_ONLY").build()
         UseCaseHandler.getInstance(FSM.getAppContext()).execute(RelatedListUseCase(), config, request,
             object : UseCase.UseCaseCallback<RelatedListUseCase.RelatedListResult> {
                 override fun onSuccess(response: RelatedListUseCase.RelatedListResult?) {
-                    val rows = response?.getJsonArray() ?: JSONArray()
+                    warnIfOutdated(label, page)
+                    val array = response?.getJsonArray()
+                    if (array == null) {
+                        // Ends the paging just as a page without rows does, so the log tells the
+                        // two apart.
+                        val missing = if (response == null) "no result" else "a result that has no row array"
+                        Log.w(LOG_TAG, "$label: succeeded with $missing, treated as an empty page")
+                    }
+                    val rows = array ?: JSONArray()
                     // A full page implies more may follow. With PAGE_SIZE 20, a page of 20 rows
                     // keeps hasMore true and a page of 7 sets it false. A list of exactly 40 rows
                     // therefore ends with a third fetch that returns 0 rows.
                     hasMore = rows.length() >= PAGE_SIZE
                     // Copies the rows already shown and appends this page, so earlier pages stay;
-                    // entries that are not JSON objects are skipped.
+                    // entries that are not JSON objects are skipped and counted for the log.
                     val records = ArrayList(recordAdapter?.currentList ?: emptyList())
-                    for (i in 0 until rows.length()) rows.optJSONObject(i)?.let { records.add(it) }
+                    var skipped = 0
+                    for (i in 0 until rows.length()) {
+                        val row = rows.optJSONObject(i)
+                        if (row != null) {
+                            records.add(row)
+                        } else {
+                            skipped++
+                        }
+                    }
+                    if (skipped > 0) {
+                        Log.w(LOG_TAG, "$label: skipped $skipped of ${rows.length()} entries that are not JSON objects")
+                    }
+                    Log.d(LOG_TAG, "$label: got ${rows.length()} entries in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "${records.size} rows in total, hasMore=$hasMore")
                     // loading is cleared before setRecords, which also drops the spinner row that
                     // showLoading added.
                     loading = false
@@ -188,6 +220,11 @@
                 }
 
                 override fun onError(e: ZennonixTracker) {
+                    warnIfOutdated(label, page)
+                    // On screen a failed fetch looks like the end of the list; this line tells
+                    // them apart.
+                    Log.w(LOG_TAG, "$label: failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "paging stops with ${recordAdapter?.currentList?.size ?: 0} rows shown: $e")
                     // On failure paging stops, and resubmitting the current rows only removes the
                     // spinner row.
                     hasMore = false
@@ -197,7 +234,20 @@
             })
     }
 
+    /**
+     * Logs an answer for a page other than currentPage, which happens when the paging state was
+     * changed during the fetch. The answer is still used.
+     */
+    private fun warnIfOutdated(label: String, page: Int) {
+        if (page != currentPage) {
+            Log.w(LOG_TAG, "$label: answered while page $currentPage is the current one")
+        }
+    }
+
     companion object {
+        /** Tag of this file's log lines. */
+        private const val LOG_TAG = "RecordAdapters"
+
         /**
          * Rows asked for per page, and the size a page must reach for hasMore to stay true.
          */
